Rows backed by new-stock issue data can't be shown in the expandable list today. Any non-null child that is not a price quote crashes the row instead of displaying. The list should show issue name, apply code, issue price and online start date for such rows, alongside ordinary price rows.

Today getChildView treats every non-null child the same way: it hands it to setPriceViewContent, which casts it to PriceInfo. The adapter is fed ArrayList<ArrayList>, so nothing stops a caller from putting a NewStockInfo into a group. If one gets there, the cast throws a ClassCastException while the row is being bound. The file already imports NewStockInfo and has setCalenderViewContent, which fills the four cells from a NewStockInfo, but nothing calls it. So the ability is half built and can't be reached.

The simplest complete fix is to check the child's runtime type where the row is bound. I fetch the child once. If it is an instanceof NewStockInfo, I route it to setCalenderViewContent; everything else keeps the current PriceInfo path. I considered a constructor flag that makes a whole adapter one kind or the other. That would force callers to change and would not allow mixed groups. Dispatching per child leaves every current caller untouched, because a list holding only PriceInfo and null children takes the same path as before.

Edge cases:
- Null children are checked before this branch, so they still show the placeholder row.
- The header row logic runs before the content call, so a NewStockInfo in position 0 of a group with a header string still gets the header above it.
- childHeight is still updated for these rows, since they are data rows.
- Any child that is neither type still fails the PriceInfo cast as it does today. The comment in getChildView and the class header both say non-null children are read as PriceInfo, so both need rewording to name the new case.

Examples:
- A group whose only child is a NewStockInfo: today binding it throws. Afterwards the row shows the abbreviated online issue name, the online apply code, the issue price in black and the online start date in red, because setCalenderViewContent passes 0 and 1 to ModifyTextColor.
- A PriceInfo child with a cumulative change of 0.0123 still shows "+1.23%" in red.

A test should pin down:
- a mixed group binding without error;
- a NewStockInfo row getting the black price and red date colors;
- PriceInfo rows keeping their signed percentage text.

@@ -3,9 +3,10 @@
  * one list of child objects per group, and an optional comma-separated column header per group, so
  * each list needs an entry for every group. getGroupView and getChildView reuse inflated rows
  * through holder objects kept in each view's tag, and each bind stores the row's height in the
- * public groupHeight or childHeight field. A null child draws a placeholder row; any other child
- * is read as a PriceInfo and shown with signed, red/green/black colored values. The group's "more"
- * icon calls back into the fragment.
+ * public groupHeight or childHeight field. A null child draws a placeholder row; a NewStockInfo
+ * child shows its issue name, online apply code, issue price and online start date; any other
+ * child is read as a PriceInfo and shown with signed, red/green/black colored values. The group's
+ * "more" icon calls back into the fragment.
  */
 package com.teldatro.android.price.adapters;
 
@@ -256,9 +257,14 @@
 			} else {
 				mChildView.title_item.setVisibility(View.GONE);
 			}
-			// Non-null children are cast to PriceInfo here, so every non-null child given to this
-			// adapter must be one.
-			setPriceViewContent(mChildView, groupPosition, childPosition);
+			// NewStockInfo children are shown as issue calendar rows; every other non-null child is
+			// cast to PriceInfo here, so it must be one.
+			Object child = getChild(groupPosition, childPosition);
+			if (child instanceof NewStockInfo) {
+				setCalenderViewContent(mChildView, groupPosition, childPosition);
+			} else {
+				setPriceViewContent(mChildView, groupPosition, childPosition);
+			}
 			
 			// Only data rows update childHeight; placeholder rows leave it unchanged.
 			setChildHeight(convertView.getHeight());
